Several checks in the app tests can pass on state left over from an earlier step. `download` returns the shared `resp` field, so if a failing ArticleTask never calls back, the test gets an older response instead. After a successful download that makes the check fail for the wrong reason. After the failed "bad" download, the "missing" check passes without proving anything. The push test reads the first notification without pinning the count or the request behind it. The image test's static name list is never emptied. Each check should see only what its own step produced.

The test class is its own `HttpCallBack<ArticleResp>`. `call` stores the response in the `resp` field, and `download` starts an ArticleTask, drains the executor and returns `resp`. Nothing clears `resp` between downloads. Nothing records whether `call` ran for the download just made.

That matters most at the end of `articleIsParsedAndCachedUnderItsKeyAndFailuresGiveMinusOne`, which makes three downloads in a row. Take `download("missing")`. The server answers 404 because no body is stored, and the comment says that should give a failed response. If the task ever stopped calling back on that path, `resp` would still hold the failed response from `download("bad")`. `assertFalse(download("missing").isSuccess())` would still pass. The same hole exists one step earlier: a silent `download("bad")` would return the successful "k" response. The assertion would then fail, but with a message about success rather than about a missing callback.

The fix in `download` is to set `resp` to null before starting the task and to assert afterwards that exactly one callback arrived and that it carried a response. To count callbacks I keep an `int calls` beside `resp`, raised in `call`. `download` reads it before starting the task and compares after `drain()`. A plain int is enough. `call` probably runs from the task's onPostExecute, which the main looper runs on the test thread when `drain()` idles it. The server thread never touches it, unlike `requests` and `bodies`.

Clearing `resp` alone would turn a missing callback into a NullPointerException at `.isSuccess()`. The count makes the failure say what went wrong, and it also catches a task that calls back twice. I keep `assertNotNull(resp)` as well, because the count alone would accept `call(null)`.

For "k", the old code returns the parsed response and so does the new one. `calls` goes from 0 to 1, and `getThumb()` and the `resp.getArticle()` used for the rename still see that same response, since no download happens in between. For "missing", the old code returns whatever the "bad" step left. The new code returns only the response delivered for "missing", or fails with "one response for missing" if none came. The `cached` checks and the `saveOrUpdate` rename do not go through `call`, so the counter does not affect them.

The push test has a milder form of the same problem. It starts the service twice, with a `{}` body first and then real content, and reads `getAllNotifications().get(0)`. The earlier `assertEquals(0, notifications.size())` already rules out a notification from the first start. But nothing says the second start produced exactly one notification. Nothing ties either outcome to a fresh request: a run that skipped the first fetch would satisfy "no notification" just as well. I record how many "/push" requests the server has seen before the first `startCommand`. I then expect one more after each drained start, using `Collections.frequency` on the `requests` list, which `java.util.*` already brings in. I take the starting count instead of assuming zero because whether `create()` itself fetches is probably not something this test should pin. I also assert a notification count of 1 before reading index 0.

The image test collects into `LargeImages.names`, a static list that nothing empties. The expected string is the full list, with five entries from a launch, a tap and six swipes. Any entries left from an earlier run of the same shadow class in the same sandbox would sit in front of them. The test would then fail for reasons unrelated to the swipe logic, and a shorter stale tail could even hide a missing step. Clearing the list at the start of the test keeps the assertion about this run only.

A Robolectric resetter on the shadow would also do this. But the list is the test's own recorder rather than framework state, and a visible `clear()` next to the intent reads more plainly. The expected string, the touch sequence and the `@Config` stay as they are.

I considered pulling `resp` out of `download` altogether and returning a value captured inside a lambda callback. But ArticleTask takes `this` as its callback. The class-level `call`, `progress` and `onNetWorkError` are the existing shape, and the article test reads `resp` directly after `download("k")`. So the field stays, and only the reset and the count are added. No check is dropped or loosened. `assertFalse(...isSuccess())` for both failures still holds, and now it holds for the right response.

The new assertions should pin these things. Each download yields exactly one non-null response, with a message that names the path. Each push start produces its own request. The second start leaves exactly one notification. The image run's recorded names come only from this run. Comments change only where they explain the new lines, and the counter and baseline are local to the test class, so nothing outside it is affected.

@@ -46,6 +46,8 @@
 	List<String> requests = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	ArticleResp resp;
+	// Counts the calls to call, so each download can check that it got exactly one fresh response.
+	int calls;
 
 	@Before
 	public void serve() throws Exception {
@@ -70,6 +72,7 @@
 	@Override
 	public void call(ArticleResp r) {
 		resp = r;
+		calls++;
 	}
 
 	@Override
@@ -183,12 +186,17 @@
 		var notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		// A reply with no content object makes getJSONObject throw, so no notification may appear.
 		bodies.put("/push", "{}");
+		// Each start must fetch again, so every result below belongs to the start just made.
+		int pushes = Collections.frequency(requests, "/push");
 		push.startCommand(0, 1);
 		drain();
+		assertEquals(pushes + 1, Collections.frequency(requests, "/push"));
 		assertEquals(0, notifications.size());
 		bodies.put("/push", content("title", "Hi", "message", "News"));
 		push.startCommand(0, 2);
 		drain();
+		assertEquals(pushes + 2, Collections.frequency(requests, "/push"));
+		assertEquals(1, notifications.size());
 		var extras = notifications.getAllNotifications().get(0).extras;
 		assertEquals("Hi", extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("News", extras.getString(Notification.EXTRA_TEXT));
@@ -242,8 +250,14 @@
 
 	ArticleResp download(String path) throws InterruptedException {
 		// The path also serves as the cache key, so download("k") stores its row with file k.
+		// The last response is cleared first, so a task that never calls back cannot hand on the
+		// one from an earlier download.
+		resp = null;
+		int before = calls;
 		new ArticleTask(this, app, app.getString(R.string.server_url) + path, path).execute();
 		drain();
+		assertEquals("one response for " + path, before + 1, calls);
+		assertNotNull("response for " + path, resp);
 		return resp;
 	}
 
@@ -284,6 +298,8 @@
 	@Test
 	@Config(shadows = LargeImages.class)
 	public void imagesShowTheFirstThenTheTappedOneAndSwipesStepWithinTheList() {
+		// names is static, so anything an earlier run left in it is dropped before this one.
+		LargeImages.names.clear();
 		var intent = new Intent(app, ImagesActivity.class).putExtra("ImagesList", new ArrayList<>(List.of("a", "b", "c")));
 		var activity = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
 		var large = activity.findViewById(R.id.currentImage);
